The course record detail list has two problems. First, asking the adapter for the item at a position always returns null, and every row reports id 0. Any click or lookup code that goes through the adapter gets nothing back.

Second, one record with an empty or non-numeric duration, or with no source type, crashes the whole list while it draws. Such a row should show a sensible fallback instead.

The adapter keeps its own list in `data` and reads from it directly in `getView`. The two accessors that the list machinery and callers rely on were left as stubs. `getItem` returns null and `getItemId` returns 0 for every position. Any listener that asks the adapter for the record at a clicked position receives null. The screen that builds this adapter from `getActivity()` and its `data` list would probably hit that as soon as it handles an item click. Returning `data.get(position)` and using the position as the id matches what `getCount` already assumes about the list.

The rendering has its own fragility. The duration text goes straight into `Long.parseLong(data.get(position).getTime())`, so it only works if the record always carries a decimal long string. A null or empty value, or text in any other format, throws. Because the throw happens inside `getView`, the whole list fails, not just one row. The source label calls `getType().equals("1")` and so on, so a record with no type throws a NullPointerException as well. Both fields come from stored or remote data that this class does not control, so the row should degrade rather than crash.

I considered wrapping all of `getView` in a try/catch, but that would hide real layout errors and leave the row half-filled. Instead I move the duration handling into a small private helper next to the accessors. It trims the text and hands a numeric value to `DateUtils.formatTime` exactly as before. When the text is null or blank it returns 未知. When parsing fails it returns the raw text, which is still more useful to the user than nothing. I wrap the formatted result in `String.valueOf` so the helper does not depend on the exact return type of `formatTime`. For the type, I compare with the literal first ("1".equals(type)). A missing code then falls through to the existing 其他 branch, and the mapping of "1", "2" and "3" stays unchanged. I also read the record once through `getItem` instead of calling `data.get(position)` up to six times, so the view and the accessor cannot disagree.

Some examples of the new behaviour. A record with time "3600000" and type "1" renders exactly as today: 时长: followed by whatever `formatTime(3600000)` gives, and 来源：android. With time "" the current code throws NumberFormatException. The new code shows 时长:未知. With time "01:20:00" the new code shows 时长:01:20:00 instead of crashing. With type null the current code throws, and the new code shows 来源：其他.

A test should check that `getItem(i)` returns the same object as `data.get(i)` and that `getItemId(i)` equals i. It should also cover `getView` with a numeric time, a blank time, a non-numeric time and a null type. For each of those it should assert the text of the time and type views and that no exception escapes.

@@ -43,12 +43,27 @@
 
 	@Override
 	public CourseRecord getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Turns the stored duration into display text. A decimal long string goes through
+	 * DateUtils.formatTime; other text is shown as it stands, and a missing value as 未知.
+	 */
+	private String formatDuration(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "未知";
+		}
+		try {
+			return String.valueOf(DateUtils.formatTime(Long.parseLong(time.trim())));
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	@Override
@@ -70,19 +85,19 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.tvtitle.setText(data.get(position).getTitle());
-		holderView.tvstarttime.setText("开始时间:"+data.get(position).getStarttime());
-		// getTime must hold a decimal long string; null or non-numeric text makes Long.parseLong
-		// throw.
-		holderView.tvtime.setText("时长:"+DateUtils.formatTime(Long.parseLong(data.get(position).getTime())));
+		CourseRecord record = getItem(position);
+		holderView.tvtitle.setText(record.getTitle());
+		holderView.tvstarttime.setText("开始时间:"+record.getStarttime());
+		holderView.tvtime.setText("时长:"+formatDuration(record.getTime()));
 		
 		// The type code maps "1" to android, "2" to ios, "3" to web, and anything else to 其他
-		// (other). getType must not be null, since equals is called on it.
-		if(data.get(position).getType().equals("1")){
+		// (other), including a missing code.
+		String type = record.getType();
+		if("1".equals(type)){
 			holderView.tvtype.setText("来源：android");
-		}else if(data.get(position).getType().equals("2")){
+		}else if("2".equals(type)){
 			holderView.tvtype.setText("来源：ios");
-		}else if(data.get(position).getType().equals("3")){
+		}else if("3".equals(type)){
 			holderView.tvtype.setText("来源：web");
 		}else {
 			holderView.tvtype.setText("来源：其他");
